When a further page of an activity's goods comes back empty, the whole list disappears behind the "暂无数据" notice, although earlier pages were loaded. Those goods should stay and paging should end. An empty first page should still show the notice, and should leave no previously loaded goods in searchResults.

showEmpty treats every call the same way: it sets search_result_list to View.GONE and shows "暂无数据". It never looks at pageIndex, so it cannot tell an activity without goods from a request that has run past the last page. The second case probably arises when the goods fill the last page exactly, because the next request then has nothing to return. The user who scrolled down loses everything already on screen.

There is a related gap for the first page. The comment on searchResults says the list is cleared on page 1, but showEmpty does not touch it. If a reload of page 1 comes back empty, searchResults still holds the goods of the earlier load, and anything that reads it works on goods that no longer belong to the activity.

I make the distinction inside showEmpty, because the answer arrives there and the presenter does not pass a page number with it. With pageIndex at 3, the present lines hide the list and show the notice. The new lines call loadMoreEnd on the adapter and return, so the list keeps its visibility and the goods of pages 1 and 2 remain. With pageIndex at 1, the notice appears as before, and searchResults is emptied first. I test for pageIndex > 1 so that any lower value still gets the notice. The field's comment now also mentions the empty first page.

One assumption still has to be checked: showEmpty should only be called as the answer to a page request. If a local filter also used it to report no matches, it would need its own path, since clearing searchResults would remove its source data. A test should pin down three cases: an empty page 2 keeps the list visible and ends loading, an empty page 1 shows the notice, and an empty reload of page 1 leaves searchResults with size 0.

@@ -43,8 +43,8 @@
     lateinit var searchResultAdapter: ActivityGoodsAdapter
     // Backing list handed to the adapter when it is built, so the adapter starts from this list.
     val resultItems = ArrayList<ActivityDetailItem>()
-    // Holds every page loaded since the last first page: it is cleared on page 1 and then grows
-    // with each later page.
+    // Holds every page loaded since the last first page: it is cleared on page 1, even when that
+    // page turns out to be empty, and then grows with each later page.
     val searchResults = ArrayList<ActivityDetailItem>()
     var currentPage = 0
     override fun createPresenter(): ActivityPresenter {
@@ -89,6 +89,15 @@
     }
 
     override fun showEmpty() {
+        // An empty later page only means that there is nothing left to load. The goods of the
+        // earlier pages stay on screen, and no further page is requested.
+        if (pageIndex > 1) {
+            searchResultAdapter.loadMoreEnd()
+            return
+        }
+        // An empty first page replaces the earlier load, so its goods must not stay available to
+        // the local filter.
+        searchResults.clear()
         search_result_list.visibility = View.GONE
         showNoContent("暂无数据")
     }
